When a category card is bound, the difference between its carousel and grid appearance is spread over several separate checks of the same selected flag, and margins are read as floats and cast to int while the divider inset is read directly as whole pixels. It is hard to see what one layout consists of, and easy to change one half and miss the other. Make the binding code state each layout in one piece and read its dimensions in one consistent way. Every card must look exactly as it does today, to the pixel, including recycled ones.

The binding code serves two appearances, and data.selected decides between them. Today that flag is consulted five times: in the condition that stretches the height, in two ternaries for the divider visibilities, in the if that picks selectedPadding, and in the if that picks the margins. To learn what a selected card looks like I have to collect one half of each and put them together in my head.

The second awkwardness is how dimensions are read. The divider inset uses getDimensionPixelOffset, which already returns an int. The eight margin assignments use getDimension, which returns a float, and then cast it. Both give whole pixels by truncation, so the code has two spellings for one operation, and the longer one also repeats getActivity().getResources() every time. The dimension name, which is the only part that differs, ends up at the far right of a very long line.

The cause of both is simply that the decision is made property by property instead of layout by layout. The margins if already has the right shape: a selected branch and an else branch with matching assignments. So I want that to be the only branch on the flag in this part of the binding, with the height, the dividers and the inset moved into it. The ternaries then become plain constants, and selectedPadding, a name that is odd for a value also used on unselected cards, disappears.

I considered pulling each layout out into its own private method. That would need the two layout params and the resources passed along or fetched again, and each method would be called from exactly one place. With about a dozen short statements in the longer branch, a single if with both sides next to each other is easier to compare. I also considered leaving the structure alone and only replacing the casts, but that would tidy the long lines and keep the real difficulty, which is the scattered flag.

For the dimension reads the choice of method matters. getDimensionPixelOffset truncates, just as the int cast does. getDimensionPixelSize rounds and turns a small non-zero value into at least one pixel, so it would shift margins on some densities. Suppose browse_catcard_grid_between_margin resolves to 10.5 pixels. The present line casts 10.5 to 10, and getDimensionPixelOffset also gives 10, whereas the size variant would give 11. Only the offset variant keeps the layout as it is, and it is already the one used for the inset.

Take a selected card whose item view has layout params, with card_safe_area_padding_half resolving to 6 pixels. At present the height becomes MATCH_PARENT, divider is GONE, verticalDivider is VISIBLE with padding 0, 6, 0, 6, and the three carousel margins are applied. In the new form the selected branch sets exactly those values. The only difference is that the height is assigned after the title text and click listener instead of before them, and neither of those statements depends on the height.

Now take a view that showed that card and is rebound to an unselected one. Today selectedPadding becomes 0, so the old inset of 6 is cleared, divider returns to VISIBLE and verticalDivider goes to GONE. The else branch has to do all three explicitly. This is the main trap in the restructuring: once the inset is no longer computed for both cases through a shared variable, it would be easy to drop the zero padding from the grid side, so I keep it there with a short comment giving the reason.

The null check on itemView.getLayoutParams() stays, because a selected card can be bound before params are assigned and the present code tolerates that. Only the data.selected half of the condition goes away, since the enclosing branch already guarantees it. These lines do not put the height back for an unselected card, and I leave that alone: restoring a height would be a change of behaviour, and this work is meant to have none.

The title's side margins are the same in both layouts, so they stay outside the branch. They currently look up browse_catcard_title_sides_margin twice, once for the left and once for the right. Reading it once into a local says directly that the two sides are equal. The resources object likewise goes into a local obtained once, which needs an import of Resources. getActivity() is already called for every card in this code, so the local adds no new requirement on the activity being available.

Nothing outside the binding needs to follow. CategoryCardViewData returns this holder's class, so the holder is probably constructed from that class elsewhere, and neither the class name nor its constructor is affected. The comments do have to move with the code they describe: the one on the height loses its mention of selected cards, and the one above the branch now has to say that it covers the dividers as well as the dimensions.

A test should bind a selected card and check the divider visibilities, the top and bottom padding of the vertical divider, the height, and all three vertical margins. It should then rebind the same holder to an unselected card and check that the visibilities swap, the padding is 0 and the margins are the grid ones. A selected bind with no layout params on the item view should complete without an exception. A dimension with a fractional pixel value is worth including, since it is the only input that tells truncation from rounding.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,46 +58,44 @@
         super.bind(data);
 
         GlideImageLoader.load(data.card.getImageUrl(), thumbnail);
-        // The height is stretched only for selected cards and only when layout params are already
-        // assigned.
-        if (data.selected && itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
 
         title.setText(data.card.getTitle());
         itemView.setOnClickListener(BrowseUtil.createClickListener(data.card.getLink()));
 
-        // Exactly one divider shows: the vertical one for selected cards, the horizontal one
-        // otherwise.
-        divider.setVisibility(data.selected ? View.GONE : View.VISIBLE);
-        verticalDivider.setVisibility(data.selected ? View.VISIBLE : View.GONE);
-        // Selected cards inset the vertical divider top and bottom by half the safe-area padding.
-        // Other cards reset the inset to 0, so a recycled view drops any earlier padding.
-        final int selectedPadding;
-        if (data.selected) {
-            selectedPadding =
-                    getActivity().getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding_half);
-        } else {
-            selectedPadding = 0;
-        }
-        verticalDivider.setPadding(0, selectedPadding, 0, selectedPadding);
+        final Resources resources = getActivity().getResources();
 
 
         LinearLayout.LayoutParams cardImageLayoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         // The title's side margins are the same in both layouts; only the vertical margins below
         // differ.
-        titleLayoutParams.leftMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_title_sides_margin);
-        titleLayoutParams.rightMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_title_sides_margin);
-        // Selected cards take the carousel dimensions and all others take the grid dimensions.
+        final int titleSideMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_title_sides_margin);
+        titleLayoutParams.leftMargin = titleSideMargin;
+        titleLayoutParams.rightMargin = titleSideMargin;
+        // Selected cards take the carousel layout and all others take the grid layout. Each branch
+        // sets its own dimensions and shows exactly one divider: the vertical one in the carousel,
+        // the horizontal one in the grid.
         if (data.selected) {
-            cardImageLayoutParams.topMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_carousel_image_top_margin);
-            cardImageLayoutParams.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_carousel_between_margin);
-            titleLayoutParams.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_carousel_title_bottom_margin);
+            // The height is stretched only when layout params are already assigned.
+            if (itemView.getLayoutParams() != null) {
+                itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            divider.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.VISIBLE);
+            // The vertical divider is inset top and bottom by half the safe-area padding.
+            final int dividerInset = resources.getDimensionPixelOffset(R.dimen.card_safe_area_padding_half);
+            verticalDivider.setPadding(0, dividerInset, 0, dividerInset);
+            cardImageLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_carousel_image_top_margin);
+            cardImageLayoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_carousel_between_margin);
+            titleLayoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_carousel_title_bottom_margin);
         } else {
-            cardImageLayoutParams.topMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_grid_image_top_margin);
-            cardImageLayoutParams.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_grid_between_margin);
-            titleLayoutParams.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.browse_catcard_grid_title_bottom_margin);
+            divider.setVisibility(View.VISIBLE);
+            verticalDivider.setVisibility(View.GONE);
+            // The inset is reset to 0, so a recycled view drops any earlier padding.
+            verticalDivider.setPadding(0, 0, 0, 0);
+            cardImageLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_grid_image_top_margin);
+            cardImageLayoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_grid_between_margin);
+            titleLayoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.browse_catcard_grid_title_bottom_margin);
         }
     }
 }
